The list always lets a downward pull at the top open the header and fire onRefresh. Screens that have nothing to refresh cannot turn this off, although load-more can already be switched off. Refresh should be switchable too, and stay on by default.

Load-more already has an on/off switch: pullLoadEnable gates the footer tap, and setPullLoadEnable toggles it. Pull-to-refresh has no such switch. In onTouchEvent, every ACTION_MOVE at the top of the list that is not refreshing, with an open header or a downward delta, resizes headerContent. On release, a header at or above refreshHeight calls listener.onRefresh whenever a listener is set. A screen that only wants load-more, or that wants to block refresh for a while, has only one way out: drop the listener. That also kills onLoadMore, because the footer tap checks listener != null.

I want a setPullRefreshEnable(boolean) that matches setPullLoadEnable. It sets a pullRefreshEnable flag, which defaults to true so current callers behave as they do now. The flag goes first in the ACTION_MOVE condition. While it is false, the header never opens. ACTION_UP and ACTION_CANCEL then see a height of 0 and skip the refresh branch, so that branch needs no change. Gating the up handler alone would be weaker, because the header would still grow and show "松开刷新" and then simply collapse.

Turning the flag off can happen while a header is already half open from a drag. In that case the setter collapses it to 0 and resets the hint to "下拉刷新". A refresh that is already running is different: its header stays at refreshHeight and refreshing stays true until the host calls stopRefresh, because the host has an onRefresh in flight. Turning the flag back on only changes how later moves are handled. The comment above the move condition has to mention the new gate. A test should check three things: a 90 px downward drag at density 2.0 opens nothing when the flag is off, the default still refreshes, and disabling during an active refresh leaves refreshing set.

Take density 2.0, so refreshHeight is 120. A 90 px downward move at the top gives 90 / 1.8 = 50 px of header today, and three more such moves reach 200 ≥ 120, so the release calls onRefresh. With pull refresh disabled, the same moves leave the header at 0, the release does nothing, and ListView handles the events as usual.

@@ -39,6 +39,10 @@
 	private final TextView footerHint;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable;
+	/**
+	 * When false, a pull at the top of the list no longer opens the header or starts a refresh.
+	 */
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	/**
@@ -103,6 +107,16 @@
 		footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		// A header left open by a drag closes at once; a running refresh keeps its header until
+		// stopRefresh.
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+			headerHint.setText("下拉刷新");
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -162,10 +176,10 @@
 			// step by step.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Acts only at the top of the list and while not refreshing. An already open header
-			// also follows upward moves, which shrinks it; a closed one opens only on downward
-			// moves.
-			if (!refreshing && getFirstVisiblePosition() == 0
+			// Acts only with pull refresh enabled, at the top of the list and while not
+			// refreshing. An already open header also follows upward moves, which shrinks it; a
+			// closed one opens only on downward moves.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// A 90 px finger move adds 90 / 1.8 = 50 px. Math.max stops an upward move from
 				// making the height negative.
